A liquid pulse running through the pipes does not look like one body of liquid. Every stretch between two block centres is drawn as its own closed translucent box, HALF out on every side. Where two stretches meet, their end faces overlap inside the pulse. So each pipe hub shows a darker slab, and each bend shows a doubly drawn corner.

The pulse should read as one unbroken, evenly tinted tube along the whole route, straight or bent. It should be capped only at its tail and its head. Item flows, timing and lighting should stay as they are.

Today a liquid flow is drawn by walking the steps of the route that the pulse currently covers, from tail to front. For each step i, from and to are clipped to the pulse. Each step then gets one box spanning along(path, from) to along(path, to), and box pads HALF on every side, including both ends along the direction of travel. All six faces are emitted with alpha 200 through an entityTranslucent buffer.

On a straight run this means that at every interior block centre, the box of step i-1 reaches HALF past the centre and the box of step i starts HALF before it. Both close themselves with a cap face there. Take a straight path along x with the head at 3: tail is 1.5 and front is 3. Step 1 covers 1.5 to 2 and step 2 covers 2 to 3. In a slab about 0.38 blocks thick around the centre of block 2, the top, bottom and side faces are drawn twice. Two extra cap faces also sit inside the liquid. With translucency stacking, that slab is visibly darker than the rest of the pulse, and the effect repeats at every hub the pulse passes.

At a bend it is the same, only worse. Take a route (0,0,0), (1,0,0), (1,0,1), (1,0,2). Step 0 runs along x and its box ends at x = 1.5 + HALF. Step 1 runs along z and its box starts at z = 0.5 - HALF. Both boxes therefore fully contain the cube of side 2·HALF around the centre of block 1. Inside the turn, the side face of one box cuts straight through the other.

I want only the outside of the tube to be drawn, and each piece of space to be covered once. I still want lighting per step, as the current comment promises ("lit by the block nearer its middle"). So I keep one box per step rather than merging straight runs into long boxes, which would have to pick a single light for many blocks. Instead I control how far each box reaches along its own axis and which of its faces it draws.

For step i I take the unit direction dir, the difference between block i+1 and block i. The back end is open when from is greater than tail, which happens exactly when from equals i and the pulse goes on behind. The front end is open when to is less than front. An end that is not open is a true end of the pulse: it extends HALF and keeps its cap, exactly as now.

An open end at a straight joint does not extend at all. That means zero along the axis, so the two neighbouring boxes butt at the shared centre, and the face between them is skipped. An open end at a bend is pulled back by HALF. The corner cube at the bend centre, padded HALF on every axis, is drawn separately. That cube leaves out the face pointing back along the incoming step, which is the negative of dir, and the face pointing along the outgoing step. Across the axis, a step's box still pads HALF, so the tube keeps the hub's 5-to-11-pixel width.

With those rules, the x-run example gives step 1 from 1.5 - HALF to exactly 2, with its back cap kept and its front face skipped. Step 2 runs from 2 to 3 + HALF, with its back face skipped and its front cap kept, and there is no overlap at block 2.

In the bend example, the pulse covers 0.5 to 2. Step 0 runs in x from 1.0 - HALF to 1.5 - HALF and drops its +x face. The corner cube sits at (1.5, 0.5, 0.5) ± HALF and drops its -x and +z faces. Step 1 starts at z = 0.5 + HALF, drops its -z face, and ends in z at 1.5 + HALF with a cap. Every region is covered once, and no face is left inside the liquid.

A route is a list of blocks, so deciding whether block k is a bend means comparing the step into k with the step out of k. I add two small helpers for that: one returning the unit step after a block as a BlockPos via subtract, and one comparing two consecutive steps. The face test inside box can then just check whether the quad's normal, as a BlockPos, is in a list of open directions. BlockPos equality is by coordinates, so dir.multiply(-1) and new BlockPos(-1, 0, 0) compare equal. box changes shape: it takes a per-axis pad instead of always using HALF, plus the list of open normals. It stays private and its only caller is the render loop, so nothing outside the class is affected.

The indices need checking. A back end is open only when i is greater than tail, and tail is at least 0.5, so i is at least 1 and step i-1 exists. A front end is open only when i+1 is less than front, and front is at most size - 1.5, so block i+2 exists for the outgoing step. Every interior joint lies strictly between tail and front, and it is the front of exactly one step, so I draw its corner cube only there, from the step that ends at it. That way no cube is drawn twice.

If tail or front lands exactly on a centre, the joint is not interior. The step starting or ending there simply keeps its cap. The loop already stops before a step with i equal to front, so no zero-length box appears. Lengths also stay positive after pulling back. A full step between two bends is 1 - 2·HALF long. A step from a tail just before a bend runs from tail - HALF to the centre minus HALF, which is still positive whenever from < to.

Lighting keeps today's choice for each step. The corner cube is lit by its own block, which is the block it sits in. The sprite mapping is unchanged: every drawn face still spans the whole water sprite, tinted with the flow's colour at alpha 200. The item branch, the removal rule and receive are untouched, so the network hook that calls receive works as before.

The whole approach assumes that consecutive route blocks are neighbours, which is probably how PipeFlowNetwork builds paths. If a step were ever longer, the pad test would still pad the two other axes. The extension would scale with the step's length, which is harmless for drawing but worth a check on the server side.

To verify, I would check a straight route, an L-shaped route and a zigzag with bends at adjacent blocks. The tube should be evenly tinted at hubs and corners. It should be capped only at the pulse's two ends, including the moments when the tail or head sits exactly on a block centre.

@@ -29,8 +29,9 @@
 
 /**
  * Replays the pump transfers that PipeFlowNetwork reports: a pulse of liquid, tinted by
- * PipeContents, runs over the pipe hubs from the pump to the target. Anything that is not a liquid
- * rides the route as the item itself.
+ * PipeContents, runs over the pipe hubs from the pump to the target. The pulse is drawn as one
+ * unbroken tube, so no face of it lies inside the liquid and hubs and bends are tinted like the
+ * rest. Anything that is not a liquid rides the route as the item itself.
  */
 @EventBusSubscriber(modid = "dratavia", value = Dist.CLIENT)
 public final class PipeFlowRenderer {
@@ -99,12 +100,31 @@
             float tail = Math.max(0.5f, head - LENGTH);
             float front = Math.min(end, head);
             // Each step between two block centres gets the part of the pulse that lies on it, lit
-            // by the block nearer its middle.
+            // by the block nearer its middle. Only the two ends of the pulse are capped. Where two
+            // steps meet in line, both stop at the shared centre and leave that face open; at a
+            // bend, both stop HALF short of it and a cube, open towards them, fills the corner.
+            // So no face lies inside the liquid to darken it.
             for (int i = (int) tail; i < front; i++) {
                 float from = Math.max(tail, i), to = Math.min(front, i + 1);
                 if (from >= to) continue;
+                BlockPos dir = step(path, i);
+                boolean openBack = from > tail, openFront = to < front;
+                boolean bendFront = openFront && bends(path, i + 1);
+                double back = !openBack ? HALF : bends(path, i) ? -HALF : 0;
+                double ahead = !openFront ? HALF : bendFront ? -HALF : 0;
+                List<BlockPos> open = new ArrayList<>();
+                if (openBack) open.add(dir.multiply(-1));
+                if (openFront) open.add(dir);
+                Vec3 start = along(path, from).subtract(dir.getX() * back, dir.getY() * back, dir.getZ() * back);
+                Vec3 stop = along(path, to).add(dir.getX() * ahead, dir.getY() * ahead, dir.getZ() * ahead);
+                Vec3 pad = new Vec3(dir.getX() == 0 ? HALF : 0, dir.getY() == 0 ? HALF : 0, dir.getZ() == 0 ? HALF : 0);
                 int light = LevelRenderer.getLightColor(level, path.get((int) ((from + to) / 2 + 0.5f)));
-                box(consumer, pose.last(), along(path, from), along(path, to), camera, sprite, flow.color(), light);
+                box(consumer, pose.last(), start, stop, pad, camera, sprite, flow.color(), light, open);
+                if (bendFront) {
+                    Vec3 corner = Vec3.atCenterOf(path.get(i + 1));
+                    box(consumer, pose.last(), corner, corner, new Vec3(HALF, HALF, HALF), camera, sprite, flow.color(),
+                            LevelRenderer.getLightColor(level, path.get(i + 1)), List.of(dir.multiply(-1), step(path, i + 1)));
+                }
             }
         }
         buffers.endBatch();
@@ -119,18 +139,42 @@
                 a.getZ() + 0.5 + (b.getZ() - a.getZ()) * t);
     }
 
-    /** A tinted water box around the stretch from a to b, camera-relative, HALF out on every side. */
-    private static void box(VertexConsumer consumer, PoseStack.Pose last, Vec3 a, Vec3 b, Vec3 camera,
-                            TextureAtlasSprite sprite, int color, int light) {
-        float x0 = (float) (Math.min(a.x, b.x) - HALF - camera.x), x1 = (float) (Math.max(a.x, b.x) + HALF - camera.x);
-        float y0 = (float) (Math.min(a.y, b.y) - HALF - camera.y), y1 = (float) (Math.max(a.y, b.y) + HALF - camera.y);
-        float z0 = (float) (Math.min(a.z, b.z) - HALF - camera.z), z1 = (float) (Math.max(a.z, b.z) + HALF - camera.z);
-        quad(consumer, last, new float[][]{{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}}, 0, 1, 0, sprite, color, light);
-        quad(consumer, last, new float[][]{{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}}, 0, -1, 0, sprite, color, light);
-        quad(consumer, last, new float[][]{{x1, y1, z0}, {x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}}, 0, 0, -1, sprite, color, light);
-        quad(consumer, last, new float[][]{{x0, y1, z1}, {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}}, 0, 0, 1, sprite, color, light);
-        quad(consumer, last, new float[][]{{x0, y1, z0}, {x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}}, -1, 0, 0, sprite, color, light);
-        quad(consumer, last, new float[][]{{x1, y1, z1}, {x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}}, 1, 0, 0, sprite, color, light);
+    /** The step from the route's i-th block to the next, one block along one axis. */
+    private static BlockPos step(List<BlockPos> path, int i) {
+        return path.get(i + 1).subtract(path.get(i));
+    }
+
+    /** Whether the route turns at its k-th block, which must have a block on either side. */
+    private static boolean bends(List<BlockPos> path, int k) {
+        return !step(path, k - 1).equals(step(path, k));
+    }
+
+    /**
+     * A tinted water box around the stretch from a to b, camera-relative, padded by pad on each
+     * axis. A face whose outward normal is among open is left out, as more liquid lies beyond it.
+     */
+    private static void box(VertexConsumer consumer, PoseStack.Pose last, Vec3 a, Vec3 b, Vec3 pad, Vec3 camera,
+                            TextureAtlasSprite sprite, int color, int light, List<BlockPos> open) {
+        float x0 = (float) (Math.min(a.x, b.x) - pad.x - camera.x), x1 = (float) (Math.max(a.x, b.x) + pad.x - camera.x);
+        float y0 = (float) (Math.min(a.y, b.y) - pad.y - camera.y), y1 = (float) (Math.max(a.y, b.y) + pad.y - camera.y);
+        float z0 = (float) (Math.min(a.z, b.z) - pad.z - camera.z), z1 = (float) (Math.max(a.z, b.z) + pad.z - camera.z);
+        if (shows(open, 0, 1, 0))
+            quad(consumer, last, new float[][]{{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}}, 0, 1, 0, sprite, color, light);
+        if (shows(open, 0, -1, 0))
+            quad(consumer, last, new float[][]{{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}}, 0, -1, 0, sprite, color, light);
+        if (shows(open, 0, 0, -1))
+            quad(consumer, last, new float[][]{{x1, y1, z0}, {x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}}, 0, 0, -1, sprite, color, light);
+        if (shows(open, 0, 0, 1))
+            quad(consumer, last, new float[][]{{x0, y1, z1}, {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}}, 0, 0, 1, sprite, color, light);
+        if (shows(open, -1, 0, 0))
+            quad(consumer, last, new float[][]{{x0, y1, z0}, {x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}}, -1, 0, 0, sprite, color, light);
+        if (shows(open, 1, 0, 0))
+            quad(consumer, last, new float[][]{{x1, y1, z1}, {x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}}, 1, 0, 0, sprite, color, light);
+    }
+
+    /** Whether the face with outward normal (nx, ny, nz) is drawn, that is, not among open. */
+    private static boolean shows(List<BlockPos> open, int nx, int ny, int nz) {
+        return !open.contains(new BlockPos(nx, ny, nz));
     }
 
     /** One face spanning the whole water sprite, tinted RGB with a fixed alpha. */
